A tag group carries its own list of tags, but the only thing a caller can do with them is fetch the raw list. Anyone who wants to know whether a story belongs to a group, or which tags the two have in common, has to write that comparison outside the group and remember that the list may be absent. Let the group answer these questions itself: whether it carries a given tag, whether it shares any tag with another collection, and which tags are shared. Missing lists should simply count as no tags. Existing getters must behave as before.

Today the group's only answer about its tags is getTags, which returns mTags exactly as it stands. There is no copy and no check, and the class comment says as much about all the getters and setters. That suits a plain data holder, but a tag group exists to say which tags belong together, and that is the one question it leaves entirely to its callers.

The need shows in how the program uses it: the story manager loops directly over tagGroup.getTags(). A for loop over a null reference throws a NullPointerException, so any caller working that way depends on the list being present. Any other place that wants to relate a story to a group would need the same loop, the same comparison and the same null check, and each copy could settle the details a little differently.

I want three small questions on the group. getMatchingTags takes a collection and returns the tags both sides have, hasAnyTag reduces that to yes or no, and hasTag handles a single value. The yes-or-no form asks whether getMatchingTags came back non-empty, so the two cannot disagree. An early exit inside hasAnyTag would save a little work, but tag lists are probably short and one shared rule is worth more to me than that saving.

The tempting alternative is to have getTags return an empty list in place of null. I leave that alone, because it changes what existing callers get: a null check on the result would stop working, and the helper that writes Parcels may well rely on the difference between absent and empty. The new questions can treat absence as no tags without altering what the getter reports. I also store nothing new, so no extra JSON key or Parcel entry comes with this; the new methods only compute from mTags.

Comparison is exact, through contains, so "Retro" and "retro" are different tags. Ignoring case would be a guess about what the tags mean, and the group gives no hint that it should. The parameter is a Collection and not a List, because nothing about the incoming tags depends on their order, and a caller holding a Set should not have to convert it first.

Take a group whose tags are "retro", "running" and "court", and a story tagged "court" and "retro". At present the caller receives the three-element list and has to do the rest. With the new methods getMatchingTags gives "retro", "court", in the group's order and not the story's, and hasAnyTag gives true. For a story tagged only "golf" the result is an empty list and false. If the group's list is null, getTags still returns null, while getMatchingTags returns an empty list and both yes-or-no questions return false.

A few edges need settling. A null argument gives the same answer as an empty one. A null element inside the group's list is skipped and never counts as a match, even if the other side holds a null too, since a missing value is not a tag; hasTag(null) is false for the same reason. A tag repeated in the group is reported once. The returned list is always a fresh ArrayList, so a caller may sort or clear it without touching the group, unlike the list from getTags. The class comment has to follow, because its remark that getters do no checks would no longer hold for getMatchingTags.

Tests should pin the group order of the result, the single report of a repeated tag, case sensitivity, null on either side, a null element on both sides, and that clearing the returned list leaves getTags unchanged. One more should confirm that getTags still returns null after setTags(null). Moving the story manager over to these methods is a separate decision, since how it compares tags still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one tag group: an id, a title, a text title, subtitle and body, two image URLs and a list
  * of tags. LoganSquare fills it from JSON through the annotations, and SnkrsTagGroup$$Parcelable
  * copies it into and out of Parcels. The fields are package-private so those helpers in this
- * package can set them directly; the getters and setters do no checks.
+ * package can set them directly; the plain getters and setters do no checks. getMatchingTags,
+ * hasAnyTag and hasTag compare tags with those of the group and read a missing list as no tags.
  */
 package com.jalsalix.snkrs.models;
 
@@ -11,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonObject
@@ -56,6 +59,24 @@
         return mImageUrl2;
     }
 
+    /**
+     * Lists the tags of this group that also occur in the given tags, in the order of this group
+     * and each one once. Tags must be equal, including case, and null elements never match. The
+     * result is a new list, empty when nothing matches or when either side is null.
+     */
+    public List<String> getMatchingTags(Collection<String> tags) {
+        List<String> matchingTags = new ArrayList<String>();
+        if (mTags == null || tags == null) {
+            return matchingTags;
+        }
+        for (String tag : mTags) {
+            if (tag != null && tags.contains(tag) && !matchingTags.contains(tag)) {
+                matchingTags.add(tag);
+            }
+        }
+        return matchingTags;
+    }
+
     public List<String> getTags() {
         return mTags;
     }
@@ -74,6 +95,22 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * True when this group shares at least one tag with the given tags, by the same rules as
+     * getMatchingTags; false when either side is null.
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        return !getMatchingTags(tags).isEmpty();
+    }
+
+    /**
+     * True when this group carries exactly this tag, including case; null gives false, and so
+     * does a group without a tag list.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && mTags != null && mTags.contains(tag);
     }
 
     /**
